The analyst list used to share a live room shows a send area on every row, and nothing in the list records that an analyst has already been sent the share. Tapping the same row again fires the callback again, and nothing on screen marks which analysts are done, so users can easily share twice to the same person. The list should be able to show rows as already sent: dimmed, ignoring taps, and kept correct while rows are recycled. The screen should also be able to have this happen on tap and undo it if sending fails. Existing screens must behave as they do now unless they opt in.

Today getView binds each row the same way regardless of history. It loads the head image, sets the nickname, looks up the send area `view_analystSend_item` and attaches a fresh click listener. That listener forwards the tap to `item.itemOnclick(v, parentView, position)`. The adapter keeps no per-entry state, so a second or third tap on the same row produces a second or third callback. The row also looks exactly as it did before the first tap.

For a list whose only purpose is choosing analysts to share a live room with, this is a real gap. Each row has a send action, and after it runs the row gives no sign that it ran and does not block a repeat. The hosting activity could try to track this itself. But it cannot easily change how a row looks, because the adapter owns the row binding and rebuilds the state of every recycled row on each call to getView.

So the adapter itself should know which entries count as sent and apply that to the send area on every bind. I keep the marks keyed on the AnalystListInfo objects rather than on positions. If the caller reorders the list or inserts an entry, the mark stays with the analyst it belongs to. A position-keyed set would silently move the mark to whoever now sits at that index. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on the object itself and not on whatever equals AnalystListInfo may or may not define. If the caller replaces entries with new objects, those new objects start unmarked. That is the honest result, and clearSent is there to reset everything explicitly.

The public surface stays small and position-based, because the callback already hands the caller a position. isSent(position) reports the mark, and setSent(position, sent) adds or removes it and calls notifyDataSetChanged so the visible rows rebind. clearSent() empties the set and also notifies. Both position-based methods go through `list.get(position)`, so a bad index throws in the same way getItem does today. I do not add a special case for it.

There are two modes. Some screens may want to decide for themselves when a share counts as sent, for example only after a network call succeeds. So by default the adapter only reflects marks the caller sets. A new four-argument constructor takes a `markSentOnClick` flag. When it is true, the tap marks the entry first and then runs the callback. Marking before the callback is deliberate. The callback sees `isSent(position)` as true, and if the share fails it can call `setSent(position, false)` and the row comes back. If I marked after the callback, a failure handler's unmark would be overwritten straight away.

The existing three-argument constructor stays and delegates with false. The activity builds the adapter as `new AnalysListAdapter(mContext, AnalystList, mContext)`, so it keeps getting exactly today's behaviour. No marks are ever set unless it calls the new methods, every row stays enabled at full alpha, and every tap reaches the callback. The loader setup and the display options move unchanged into the four-argument constructor.

In getView the row state must be set on both branches every time, because rows are recycled. A row that was bound to a sent analyst and is then reused for an unsent one must be re-enabled and set back to full alpha. For that reason I call `setEnabled(!sent)` and `setAlpha(sent ? SENT_ALPHA : 1f)` unconditionally, just before the listener is attached. A disabled view does not deliver clicks even though setOnClickListener marks it clickable. As a second guard, the listener itself returns early if the entry is already in the set. This matters if the tap lands in the short window before notifyDataSetChanged rebinds the row, for instance on a quick double tap in auto-mark mode. For the listener to see the entry, `info` becomes final.

I considered disabling the whole row or changing the nickname text. Dimming only the send area keeps the avatar and name readable and needs no new layout resources. It uses only the views that getView already fetches. The alpha value lives in one named constant rather than inline.

Take a list of three analysts and an adapter built with `markSentOnClick` true. Tap row 1, then tap it again. Under the present lines that gives two callbacks, both with position 1, and row 1 looks unchanged. Under the new lines the first tap adds that entry to the set, notifies, and calls the callback once with position 1. On rebind, row 1's send area is disabled at alpha 0.4, and the second tap produces no callback. Rows 0 and 2 stay at alpha 1 and keep responding.

Second example: the same three rows with the three-argument constructor, where the caller calls `setSent(2, true)` after a successful share. Row 2 dims and ignores taps while rows 0 and 1 behave as before. Calling `setSent(2, false)` or `clearSent()` brings row 2 back to full alpha and it responds again.

The class comment at the top says a tap on the send area is passed to the callback. That is no longer unconditionally true, so I amend it to mention that rows marked as sent are dimmed and ignore taps. I also document the new flag on the constructor. The comment about a fresh listener on every bind stays accurate and needs no change. A test should pin down several things. Toggling setSent changes isSent, and the rebound send area is disabled with alpha 0.4. A recycled row that moves from a sent entry to an unsent one comes back enabled at alpha 1. In auto-mark mode the callback runs exactly once per entry. An unmark made from inside the callback sticks. The three-argument constructor never disables anything on its own.

@@ -3,7 +3,8 @@
  * the Universal Image Loader singleton and showing the nickname. The constructor prepares the
  * loader and one shared set of display options, which getView uses for every row. A tap on a row's
  * send area is passed to the ItemClickHelp callback together with the list view and the row
- * position.
+ * position. Entries marked as sent have their send area dimmed and ignore taps; marks are set by
+ * the caller, or on tap when the adapter is built with markSentOnClick.
  */
 package com.zenmenix.investor.adapter;
 
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享直播室分析师头像列表adapter
@@ -46,9 +50,33 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
+	/** Alpha applied to the send area of an entry that is already marked as sent. */
+	private static final float SENT_ALPHA = 0.4f;
+
+	/**
+	 * Entries already shared to. Keyed on the entry objects themselves, so a mark follows its
+	 * analyst if the list is reordered.
+	 */
+	private final Set<AnalystListInfo> sentSet = Collections
+			.newSetFromMap(new IdentityHashMap<AnalystListInfo, Boolean>());
+
+	/** Whether a tap on the send area marks its entry as sent before the callback runs. */
+	private final boolean markSentOnClick;
+
 	public AnalysListAdapter(Context context, List<AnalystListInfo> list,
 			ItemClickHelp item) {
+		this(context, list, item, false);
+	}
+
+	/**
+	 * @param markSentOnClick when true, a tap on a row's send area marks that entry as sent before
+	 *            the callback runs, so the row is dimmed and ignores further taps; the callback can
+	 *            undo this with setSent(position, false)
+	 */
+	public AnalysListAdapter(Context context, List<AnalystListInfo> list,
+			ItemClickHelp item, boolean markSentOnClick) {
 		this.context = context;
+		this.markSentOnClick = markSentOnClick;
 		this.list = list;
 		this.item = item;
 		inflater = LayoutInflater.from(context);
@@ -88,23 +116,59 @@
 		return id;
 	}
 
+	/** Returns whether the entry at this position is marked as sent. */
+	public boolean isSent(int position) {
+		return sentSet.contains(list.get(position));
+	}
+
+	/** Marks or unmarks the entry at this position as sent and refreshes the rows. */
+	public void setSent(int position, boolean sent) {
+		AnalystListInfo info = list.get(position);
+		if (sent) {
+			sentSet.add(info);
+		} else {
+			sentSet.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears every sent mark and refreshes the rows. */
+	public void clearSent() {
+		sentSet.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parentView) {
 		ViewHolder holder = ViewHolder.get(context, convertView, parentView,
 				R.layout.item_analyst_list, position);
-		AnalystListInfo info = list.get(position);
+		final AnalystListInfo info = list.get(position);
 		mImageLoader.displayImage(info.getHeadImg(),
 				(ImageView) holder.getView(R.id.img_analystHead_item), options);
 		((TextView) holder.getView(R.id.tv_analystName_item)).setText(info
 				.getNikeName());
 		LinearLayout analySend = (LinearLayout) holder
 				.getView(R.id.view_analystSend_item);
+		// Entries already marked as sent are dimmed and disabled. Both states are set on every
+		// bind, because a recycled row may move between a sent and an unsent entry.
+		boolean sent = sentSet.contains(info);
+		analySend.setEnabled(!sent);
+		analySend.setAlpha(sent ? SENT_ALPHA : 1f);
 		// A fresh listener is attached on every bind, so the position it captured always matches
 		// the row currently shown.
 		analySend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Guards taps that arrive before the row has been rebound as sent.
+				if (sentSet.contains(info)) {
+					return;
+				}
+				// Mark first, so the callback can undo it if sending fails.
+				if (markSentOnClick) {
+					sentSet.add(info);
+					notifyDataSetChanged();
+				}
 				item.itemOnclick(v, parentView, position);
 			}
 		});
